The special features screen setup repeats the same boilerplate many times. Every sprite that should start hidden needs two separate calls, for alpha and for visibility. That pattern appears on the title and on the first arrow of each of the seven buttons, and it is easy to set one value and forget the other. Each button is also added to the list behind a condition that is always true, which makes readers wonder when it might fail. Please simplify this without changing anything that is built, its order, or how anything starts out.

Today `init` starts eight sprites hidden in the same way. The title sprite `tmpI0` and the first arrow of each button's first layer group (`tmpI22`, `tmpI48`, `tmpI75`, `tmpI102`, `tmpI129`, `tmpI156`, `tmpI183`) each get `setAlpha(0.0f)` followed by `setVisible(false)`. The comment on the title says the two values act together: the sprite is unseen on both counts, and showing it later means changing both. The code treats this as one idea but writes it as two statements eight times over. That leaves eight chances to drop half of the pair when someone edits a button.

The other repetition is the guard around each `tmpC15.add(...)` call. Every button is followed by `if (1 != 0) { tmpC15.add(bN); }`. The condition is constant and always true. The comment after the first button already explains that the test holds, so the button joins the list at once. The guard adds no behaviour, but it costs three lines per button and a comment to justify it. A reader's natural question is whether some build could make it false. Nothing can, because it compares two literals.

My plan for the first point is a small private static helper, `hideCompletely(Sprite)`. It makes the same two calls in the same order: alpha to 0.0f, then visible to false. Each of the eight call sites becomes a single call. Keeping the order matters little in practice, but it means any listener or side effect on these setters sees the same sequence as before, so I keep it.

I considered a bigger refactor that builds a whole layer group, or a whole button, from a width, height, label name and offsets. The duplication is plainly there: 21 groups of almost identical load and position code. But every group carries its own layer names, such as `layer_155` and `layer_26`, and the arrow's y and label's x vary from button to button. A builder would need about eight parameters per call. It would also turn a sequence that maps almost one to one onto the screen layout into a long row of positional arguments, where swapping two ints goes unnoticed. The hidden-pair helper has no such risk. Its parameter is a single sprite, and it captures the one piece of meaning the comments insist on.

I also thought about having the helper return the sprite so it could be chained onto the load call. None of these call sites chains anything, though. Each sprite is positioned or wrapped on later lines anyway, so a void method is enough and reads more plainly.

For the guard, the simplification is to call `tmpC15.add(b)` directly after each button is built. Execution order stays the same. Each button is still added right after its `Button` constructor and before the next button's layer groups are created, so the list receives them in the order 0 through 6. Dropping the guard makes the comment after button 0 partly false, because it speaks of "the constant test". I rewrite that comment so it only states what remains true: each button joins the list right after it is built, in order 0 through 6.

The title comment needs a matching touch. It currently ties the unseen-on-both-counts remark to two visible calls. After the change the calls live in the helper, so I reword the comment to say the title is hidden on both counts. It still keeps the warning that showing it later needs both values changed, because that stays true. The helper's own doc comment repeats that warning, so anyone who reaches for the helper sees the consequence.

A naming concern: the helper is private static inside a class that extends `BaseScreen2`. A static method whose signature matches an inherited instance method would not compile. A generic name like `hide` is probably safer avoided for that reason, so I pick `hideCompletely`, which is less likely to collide with anything a screen base class offers. Whether `BaseScreen2` declares something similar still has to be checked when building, but a compile error would make any clash obvious at once.

Callers are not affected. The screen registry creates this class with `new SpecialFeaturesDeScreen()`, and neither that line nor the public `init` and `getId` methods change. No field is added, so the class note that it keeps no fields of its own still holds. The only new member is private.

Here is one example. For button 1 today, `tmpI48` is loaded, given alpha 0.0f, made invisible, positioned at (0, 4), and added as `layer_188` to `stacko46`. With the helper, `tmpI48` is loaded, `hideCompletely(tmpI48)` sets alpha 0.0f and visibility false in that same order, and positioning and layer naming follow unchanged. The sprite ends with identical state. For the title, `tmpI0` still reaches `new Sprite2("specialFeaturesTitle", 610, 41, tmpI0)` with alpha 0.0f and visible false.

Here is a second example. For the last button, `b207` ("SF_Design", 441 by 64) is today added to `tmpC15` inside the always-true branch, and then `this.add(tmpC15)` runs. Afterwards `tmpC15.add(b207)` runs unconditionally at the same point, and `this.add(tmpC15)` still follows. The list still goes to the screen last, after all seven buttons.

A test for this would call `init` and check three things. The title sprite and each button's first-group arrow must have alpha 0 and be invisible. The second and third groups' arrows must stay untouched. The scroll list must hold exactly seven buttons in the order "deletedScenes", "SF_Damon", "SF_Zhang", "SF_Visual", "manMonster", "SF_War", "SF_Design". The same test passes before and after, which is the point of the change. A unit check on the helper itself only needs one sprite, asserting both values after a single call.

@@ -20,10 +20,9 @@
     public void init() {
         // TITLE
         final Sprite tmpI0 = ResourceLoader.load("en_deleted_header");
-        // Alpha 0 and hidden together, so the title starts out unseen on both counts; showing it
-        // later needs both values changed.
-        tmpI0.setAlpha(0.0f);
-        tmpI0.setVisible(false);
+        // Hidden on both counts, alpha 0 and not visible, so showing it later needs both values
+        // changed.
+        hideCompletely(tmpI0);
         // The 610 by 41 size is given to the Sprite2 wrapper, apart from the loaded image.
         this.add(new Sprite2("specialFeaturesTitle", 610, 41, tmpI0));
         
@@ -48,8 +47,7 @@
         final Sprite tmpI22 = ResourceLoader.load("_globals_arrow_sm_left");
         // Only this first group clears the arrow. Its layer still exists, so all three groups keep
         // the same two layers at the same positions.
-        tmpI22.setAlpha(0.0f);
-        tmpI22.setVisible(false);
+        hideCompletely(tmpI22);
         // On the 64-high buttons the arrow sits 8 down; the 35- and 60-high buttons use 4.
         tmpI22.setPosition(0, 8);
         stacko20.addLayer("layer_155", tmpI22);
@@ -84,17 +82,13 @@
         // Groups are passed in build order: the one with the hidden arrow first, then the two with
         // the arrow left as loaded.
         final Button b=new Button("deletedScenes", 427, 64, stacko20, stacko27, stacko34);
-        // The constant test holds, so the button joins the list right after it is built, and the
-        // buttons go in as 0 through 6.
-        if (1 != 0) {
-            tmpC15.add(b);
-        }
+        // Each button joins the list right after it is built, so the buttons go in as 0 through 6.
+        tmpC15.add(b);
         // 		button 1
         final LayerGroup stacko46 = new LayerGroup(386, 35);
         
         final Sprite tmpI48 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI48.setAlpha(0.0f);
-        tmpI48.setVisible(false);
+        hideCompletely(tmpI48);
         // The button is only 35 high, so the arrow moves up to y 4 and the label starts at x 65.
         tmpI48.setPosition(0, 4);
         stacko46.addLayer("layer_188", tmpI48);
@@ -124,15 +118,12 @@
         stacko60.addLayer("layer_35", tmpI65);
         
         final Button b72=new Button("SF_Damon", 386, 35, stacko46, stacko53, stacko60);
-        if (1 != 0) {
-            tmpC15.add(b72);
-        }
+        tmpC15.add(b72);
         // 		button 2
         final LayerGroup stacko73 = new LayerGroup(438, 60);
         
         final Sprite tmpI75 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI75.setAlpha(0.0f);
-        tmpI75.setVisible(false);
+        hideCompletely(tmpI75);
         // At 60 high this button still uses an arrow y of 4, not the 8 used on the 64-high
         // buttons.
         tmpI75.setPosition(0, 4);
@@ -164,15 +155,12 @@
         
         // At 438 wide this is the second widest button; the label at x 65 gets 373 of that width.
         final Button b99=new Button("SF_Zhang", 438, 60, stacko73, stacko80, stacko87);
-        if (1 != 0) {
-            tmpC15.add(b99);
-        }
+        tmpC15.add(b99);
         // 		button 3
         final LayerGroup stacko100 = new LayerGroup(328, 60);
         
         final Sprite tmpI102 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI102.setAlpha(0.0f);
-        tmpI102.setVisible(false);
+        hideCompletely(tmpI102);
         tmpI102.setPosition(0, 4);
         stacko100.addLayer("layer_210", tmpI102);
         
@@ -202,15 +190,12 @@
         
         // This is the narrowest button at 328 wide; its label at x 63 leaves 265.
         final Button b126=new Button("SF_Visual", 328, 60, stacko100, stacko107, stacko114);
-        if (1 != 0) {
-            tmpC15.add(b126);
-        }
+        tmpC15.add(b126);
         // 		button 4
         final LayerGroup stacko127 = new LayerGroup(423, 35);
         
         final Sprite tmpI129 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI129.setAlpha(0.0f);
-        tmpI129.setVisible(false);
+        hideCompletely(tmpI129);
         tmpI129.setPosition(0, 4);
         stacko127.addLayer("layer_215", tmpI129);
         
@@ -241,15 +226,12 @@
         // At 423 by 35, with the label at x 61, this button has the smallest label offset on this
         // screen.
         final Button b153=new Button("manMonster", 423, 35, stacko127, stacko134, stacko141);
-        if (1 != 0) {
-            tmpC15.add(b153);
-        }
+        tmpC15.add(b153);
         // 		button 5
         final LayerGroup stacko154 = new LayerGroup(372, 35);
         
         final Sprite tmpI156 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI156.setAlpha(0.0f);
-        tmpI156.setVisible(false);
+        hideCompletely(tmpI156);
         tmpI156.setPosition(0, 4);
         stacko154.addLayer("layer_218", tmpI156);
         
@@ -279,15 +261,12 @@
         
         // 372 wide with the label at x 62, which leaves 310 for the label.
         final Button b180=new Button("SF_War", 372, 35, stacko154, stacko161, stacko168);
-        if (1 != 0) {
-            tmpC15.add(b180);
-        }
+        tmpC15.add(b180);
         // 		button 6
         final LayerGroup stacko181 = new LayerGroup(441, 64);
         
         final Sprite tmpI183 = ResourceLoader.load("_globals_arrow_sm_left");
-        tmpI183.setAlpha(0.0f);
-        tmpI183.setVisible(false);
+        hideCompletely(tmpI183);
         tmpI183.setPosition(0, 8);
         stacko181.addLayer("layer_222", tmpI183);
         
@@ -318,9 +297,7 @@
         // The widest button, at 441 by 64, with the arrow back at y 8; the label at x 66 is the
         // largest offset here and leaves 375.
         final Button b207=new Button("SF_Design", 441, 64, stacko181, stacko188, stacko195);
-        if (1 != 0) {
-            tmpC15.add(b207);
-        }
+        tmpC15.add(b207);
         
         // Added only after all seven buttons are inside, so the list is the last element handed to
         // the screen.
@@ -333,4 +310,13 @@
         return ScreenIds.SPECIAL_FEATURES;
     }
     
+    /**
+     * Sets the sprite's alpha to 0 and then hides it, the pair every hidden sprite on this screen
+     * starts out with. Showing such a sprite later still needs both values changed.
+     */
+    private static void hideCompletely(final Sprite sprite) {
+        sprite.setAlpha(0.0f);
+        sprite.setVisible(false);
+    }
+    
 }
